The Trader/LOT report accepts a to date that falls before the from date. Pressing Get then runs both bag counts and the trader query over a range that cannot contain anything, and the user only sees a generic "Data Not Found" dialog. This gives no hint that the range was entered the wrong way round. The screen should show right away, while dates are picked, that the to date is earlier than the from date. Get should refuse such a range with a clear message instead of querying. Ranges that are in order, including a single day, must work exactly as today.

Today the Get handler reads both date fields, trims them, and checks only that the from date is ten characters long. If it is, both texts go through MaxFuns.getSQLiteDate and into the two count queries. Those queries bind the company code and the two dates against `tdate>=? and tdate<=?`. After that, showData runs whatever happens. Nothing compares the two dates at any point.

The pickers are where the reversed range comes from. Both pickers share one Calendar and write straight into the TextViews with sdfr. So a user can open the to picker, step back a few days, and get a to date before the from date without any feedback. For example, take a from date of 15/03/2024 and a to date of 10/03/2024. Under the present lines both texts are ten characters long, so the counts run. getSQLiteDate probably turns the dates into a sortable year-first form, so the condition asks for tdate at least the 15th and at most the 10th. Both counts come back 0. The task then probably returns an empty list, and the user sees "Data Not Found". Three queries run only to report something the screen could have worked out from the two fields.

I want two things, and both serve the same goal of keeping the range the right way round. The first is a visible marker while picking: the to date field turns red as long as it is earlier than the from date, and gets its normal colours back once it is not. The second is a check at the top of the Get handler. If the range is reversed, it shows an alert saying the to date must not be earlier than the from date and returns. No counts run, no task starts, and the list, the totals and the progress bar are left alone.

The comparison belongs in one small method, isReversedRange. It takes the two field texts as they are, before any SQLite conversion. It parses them with a SimpleDateFormat on "dd/MM/yyyy", the same pattern the screen writes with, and with lenient parsing off. It returns true only when both parse and the to date is strictly before the from date. Equal dates are not reversed, so a single-day report, the default when the screen opens with today in both fields, still runs as before.

Text that fails to parse matters too. The fields are TextViews filled only by the code, so this should not happen in practice. Still, the handler already has a path for a from date that is not ten characters: it skips the counts and still calls showData. I do not want the new check to change that path. So a ParseException makes isReversedRange return false, and such text goes on to the length check exactly as it does today. The new check only ever stops a run in the one case it is meant for.

I thought about comparing the converted SQLite strings instead, since the handler already produces them. That would tie the check to the output format of getSQLiteDate, which lives elsewhere and which I would only be assuming. It would also mean converting inside the pickers just to colour a field. Parsing the displayed text with the pattern this class already uses keeps the logic local and easy to read.

I also considered having the pickers fix a reversed range themselves, for example moving the from date back whenever the to date is picked earlier. That silently changes a field the user did not touch. Also, because of the shared Calendar, the next picker would open on an unexpected date. Marking the field and refusing at Get leaves the decision with the user.

For the colour I need the to date's original text colours, so that "in order again" puts back exactly what the layout gave it rather than some guessed colour. A ColorStateList field, todateColors, is filled from todate.getTextColors() right after findViewById in onCreate. markDateRange sets Color.RED when the range is reversed. Otherwise it restores todateColors, guarded by a null check, although onCreate always fills it before any picker can fire. Both onDateSet callbacks call markDateRange after writing their field. Picking either end can turn the range the wrong way round or back again, so both must call it.

The Get handler also calls markDateRange before showing its alert. That way the field is red whenever the alert appears, even if its text was set some other way than through a picker. The alert follows the style of the other dialogs here: the "ZendeRel Alert" title, the same error icon, not cancellable, and an "Ok" button with a null listener so it just dismisses.

The check comes before the ten-character test, so the comment that described the rest of the handler needs mending. It said showData "still runs with whatever text is in the fields", and that is no longer true for a reversed range. showData itself reads the fields again without checking them, but it is only reached through the handler, so I leave it alone. The imports grow by ColorStateList, Color, ParseException and Date, all from the platform or the standard library. The activity's public shape does not change. MainActivity still opens it through R.id.hometradersreport, and ReportsTest still opens it the same way.

Two examples pin the behaviour down. With a from date of 15/03/2024 and a to date of 10/03/2024, the new lines show the to date in red as soon as it is picked. Get then shows the alert and returns, and redtotal and whitetotal keep whatever they showed before. With both fields at 12/03/2024, isReversedRange gives false, the field keeps its layout colours, and the counts and the task run exactly as today.

A test on the opened screen should cover these cases. Setting a reversed pair and pressing Get should show the new alert message, attach no adapter to the RecyclerView and leave the totals unchanged. An equal pair should still start the report. After a reversed pick the to date's text colour should be red. Picking an in-order date afterwards should restore the colours it had when the screen opened.

@@ -10,9 +10,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +29,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -66,6 +70,10 @@
      * hdlr posts run.
      */
     int counter=0;
+    /**
+     * Text colours of the to date field as laid out, put back once the range is in order again.
+     */
+    ColorStateList todateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
         tocal=(ImageButton)findViewById(R.id.tdr_tocal);
         fromdate=(TextView)findViewById(R.id.tdrptfdate);
         todate=(TextView)findViewById(R.id.tdrpttdate);
+        todateColors=todate.getTextColors();
         SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
         // Both fields start at today's date in dd/MM/yyyy form, which is ten characters and so
         // passes the Get handler's length check.
@@ -103,6 +112,7 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         myCalendar.set(year, month, day);
                         fromdate.setText(sdfr.format(myCalendar.getTime()));
+                        markDateRange();
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -115,6 +125,7 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         myCalendar.set(year, month, day);
                         todate.setText(sdfr.format(myCalendar.getTime()));
+                        markDateRange();
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -143,9 +154,21 @@
             public void onClick(View view) {
                 String fdate=fromdate.getText().toString().trim();
                 String tdate=todate.getText().toString().trim();
+                // A to date earlier than the from date is refused before anything is queried, so
+                // the list, the totals and the progress bar stay as they were.
+                if (isReversedRange(fdate,tdate)){
+                    markDateRange();
+                    new AlertDialog.Builder(TradersReport.this)
+                            .setTitle("ZendeRel Alert")
+                            .setMessage("To Date must not be earlier than From Date")
+                            .setIcon(R.drawable.ic_error_outline_black_24dp)
+                            .setCancelable(false)
+                            .setPositiveButton("Ok", null).show();
+                    return;
+                }
                 // The counts run only when the from date has ten characters, as dd/MM/yyyy gives.
                 // Otherwise the totals keep their earlier values, and showData still runs with
-                // whatever text is in the fields.
+                // whatever text is in the fields, as long as the range above was not reversed.
                 if (fdate.length()==10){
                     fdate= MaxFuns.getSQLiteDate(fdate);
                     tdate=MaxFuns.getSQLiteDate(tdate);
@@ -199,6 +222,35 @@
             }
         });
     }
+    /**
+     * True only when both texts read as dd/MM/yyyy dates and the to date falls before the from
+     * date. Equal dates are in order. Text that does not parse is not judged here, so the Get
+     * handler treats it as it did before.
+     */
+    private boolean isReversedRange(String fdate,String tdate){
+        SimpleDateFormat rangeFormat=new SimpleDateFormat("dd/MM/yyyy");
+        rangeFormat.setLenient(false);
+        try {
+            Date from=rangeFormat.parse(fdate);
+            Date to=rangeFormat.parse(tdate);
+            return to.before(from);
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the to date in red while it is earlier than the from date, and puts its layout
+     * colours back once the range is in order.
+     */
+    private void markDateRange(){
+        if (isReversedRange(fromdate.getText().toString().trim(),todate.getText().toString().trim())){
+            todate.setTextColor(Color.RED);
+        }else if (todateColors!=null){
+            todate.setTextColor(todateColors);
+        }
+    }
+
     /**
      * Loads the rows for the date range and shows them. If nothing matches, it shows a "Data Not
      * Found" dialog and leaves the list and totals as they were.
